Tapping the more icon on a module's main title bar always opens the options in a dialog. The title bar also has code for a compact popup anchored to a view, but the icon never opens it. Let whoever sets up a title bar choose the popup for the more icon, with the dialog remaining the default and behaving as it does today. The popup must cope with options that have no icon. When the page has no data, it must not offer the select option as if it worked, and it must never open empty.

The more icon has one outcome today. Its branch in onClick records a statistic and calls showMoreOptionDialog, whatever the module would prefer. Next to it sits onNavigationMoreClick, a private method that builds a PopupMenu from the same mOption.mOptionItems and is clearly meant to open against an anchor view. The more icon never reaches it, so a module that wants the lighter menu has no way to ask for it.

The need is therefore mostly a choice, not a new menu. I add a boolean, mShowMoreAsPopup, with a public setter, and let the more icon's branch pick between the two existing methods. The field starts as false, so a title bar whose creator does nothing keeps the dialog. That matters because the factory creates this container with a bare no-argument constructor, and that call has to keep compiling and giving the same bar.

I considered putting the choice in CommonTitleBarInfo or TitleBarOption, since the bar already takes its content from there. That would spread a presentation detail into data types that other title bars probably share, and it would need changes beyond this class. A constructor argument would fit worse still with the way the factory builds the object. A setter read at tap time is the smallest thing that works, and it can be called before or after the views exist.

Simply routing the tap to the popup is not enough, because the popup loop is less careful than the dialog loop. The dialog loads an icon only when there is an activity and resourceId is not -1. The popup passes resourceId straight to ContextCompat.getDrawable. For an option with resourceId -1 the dialog shows text without an icon, while the popup asks for a resource that does not exist and would most likely throw. I move the dialog's rule into loadOptionIcon and use it in both places, so -1 yields a null icon in either menu. PopupMenuItem probably accepts a null drawable, but that still has to be checked when the popup is tried with such an option.

The second gap is the empty page. The dialog passes disableFile to addOption, so the select option is disabled when mIsPageDataEmpty is true. The popup ignores that state and would list the option as usual, although the comment at the top of the class says the edit-mode event is posted only while the page has data. The user would tap an entry and see nothing happen. The way the popup adds entries carries no disabled state, so I leave the unavailable option out instead of guessing at an API for greying it.

Take a module with a backup option followed by a select option, and an empty page. Under the present lines the tap opens the dialog with backup enabled and select disabled. With the popup chosen, the new lines list backup only. Once the page has data, both entries appear. With the default setting the dialog still shows both options, with select disabled on the empty page exactly as now.

Leaving options out creates a further case: a module whose only option is select, on an empty page. The popup would then have no entries at all. Opening an empty panel is useless, and ignoring the tap looks broken, so in that case onNavigationMoreClick hands over to showMoreOptionDialog, which can show the option as disabled. The same path covers an empty option list, where the user gets the same dialog as today.

The dialog has one trait I keep on purpose. Its disableFile flag is declared outside the loop, so once the select option sets it, every option after it is disabled too. With select first and backup second on an empty page, the dialog disables both, while the popup will still offer backup because it judges each option alone. Changing the dialog would alter what existing modules show, and its comment mentions other buttons that depend on media files, so the carry-over may be intended. I share only the test for a single option, in isOptionUnavailable, and leave the flag where it is.

The anchor is the tapped view itself, which onClick already receives. The width rule in the popup then works unchanged: at density 3.0 the minimum is 360 px, and an icon is presumably narrower than that, so the minimum applies. The class comment says onClick shows a dialog, which stops being the whole truth, so I reword that sentence.

Tests should pin the default first: without calling the setter, a tap on the more icon opens the dialog. With the popup chosen, they should cover a page with data listing every option, an empty page dropping only the select option, and a select-only module on an empty page falling back to the dialog. An option with resourceId -1 belongs in both menus. It is also worth confirming by hand that the popup closes after a choice, since that depends on PopupMenu.

@@ -2,7 +2,8 @@
  * Builds the main title bar of a module page. initView inflates the layout and wires the search,
  * more and close icons to this listener; initData then reads the CommonTitleBarInfo supplied by
  * the container, keeps its mainOption and adds one view per title. onClick opens search, shows the
- * more-options dialog built from mainOption, or finishes the activity. A chosen option reaches
+ * more options built from mainOption, or finishes the activity. The options open in a dialog, or
+ * in a popup under the more icon if setShowMoreAsPopup asked for it. A chosen option reaches
  * dealOnClick, which posts an edit-mode event to the page only while the page has data. initView
  * must run before initData, since initTitle adds views to the layout that initView looked up.
  */
@@ -63,6 +64,20 @@
      * and its list must be non-null when either menu opens.
      */
     private TitleBarOption mOption;
+
+    /** 更多菜单是否以浮层形式展示，默认使用对话框 */
+    private boolean mShowMoreAsPopup;
+
+    /**
+     * Chooses how the more icon presents its options. The value is read on each tap, so it may be
+     * set at any time.
+     *
+     * @param showAsPopup true for a popup anchored to the icon, false for the default dialog
+     */
+    public void setShowMoreAsPopup(boolean showAsPopup) {
+        mShowMoreAsPopup = showAsPopup;
+    }
+
     @Override
     protected View initView() {
         // Inflated without a parent, so the root view is returned detached.
@@ -133,7 +148,11 @@
             case R.id.common_service_more_icon:
                 // 一级菜单
                 NetdiskStatisticsLogForMutilFields.getInstance().recordOp("video_service_click_title_bar_more_icon");
-                showMoreOptionDialog();
+                if (mShowMoreAsPopup) {
+                    onNavigationMoreClick(v);
+                } else {
+                    showMoreOptionDialog();
+                }
                 break;
             case R.id.common_service_close_icon:
                 final Activity activity = getActivity();
@@ -165,9 +184,19 @@
         // px, and the anchor's measured width is used instead when it is at least that.
         int minMenuWidth = (int) (240 * (AndroidUtils.DisplayUtils.getDensity() / 2.0f));
         menu.setMenuWidth(view.getMeasuredWidth() >= minMenuWidth ? view.getMeasuredWidth() : minMenuWidth);
+        boolean hasEntry = false;
         for (final OptionItem optionItem : mOption.mOptionItems) {
-            menu.addMenuItem(new PopupMenuItem(optionItem.typeId, optionItem.text, ContextCompat.getDrawable
-                    (getContext(), optionItem.resourceId)));
+            // Entries added here carry no disabled state, so an unavailable option is left out.
+            if (isOptionUnavailable(optionItem)) {
+                continue;
+            }
+            menu.addMenuItem(new PopupMenuItem(optionItem.typeId, optionItem.text, loadOptionIcon(optionItem)));
+            hasEntry = true;
+        }
+        // Never open an empty popup; the dialog can still show the options as disabled.
+        if (!hasEntry) {
+            showMoreOptionDialog();
+            return;
         }
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -183,14 +212,9 @@
         ActionMenuDialog menu = new ActionMenuDialog(getActivity());
         boolean disableFile = false;
         for (final OptionItem optionItem : mOption.mOptionItems) {
-            Drawable icon = null;
-            // The icon is loaded only when an activity exists and resourceId is not -1; otherwise
-            // the option shows no icon.
-            if (getActivity() != null && optionItem.resourceId != -1) {
-                icon = ContextCompat.getDrawable(getActivity(), optionItem.resourceId);
-            }
+            Drawable icon = loadOptionIcon(optionItem);
             //当前页面展示了空页面 ，此时禁用编辑按钮，或者其他依赖于媒体文件的按钮
-            if (mIsPageDataEmpty && (optionItem.typeId == TitleBarOption.OPTION_SELECT_ITEM)) {
+            if (isOptionUnavailable(optionItem)) {
                 disableFile = true;
             }
             // The listener captures this item's typeId, which dealOnClick maps to an action.
@@ -214,6 +238,22 @@
         menu.create().show();
     }
 
+    /**
+     * The icon is loaded only when an activity exists and resourceId is not -1; otherwise the
+     * result is null and the option shows no icon.
+     */
+    private Drawable loadOptionIcon(OptionItem optionItem) {
+        if (getActivity() == null || optionItem.resourceId == -1) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getActivity(), optionItem.resourceId);
+    }
+
+    /** 页面无数据时，选择操作不可用 */
+    private boolean isOptionUnavailable(OptionItem optionItem) {
+        return mIsPageDataEmpty && optionItem.typeId == TitleBarOption.OPTION_SELECT_ITEM;
+    }
+
     private void dealOnClick(int typeId) {
         switch (typeId) {
             case TitleBarOption.OPTION_BACKUP_SETTING:
